A place search on the map only ever shows the first 20 matches. For a common name in a large city, the place the user wants can lie beyond those, and nothing on the screen can reach it. Searching again for the same text in the same city should show the next batch of results, returning to the first batch after the last one. When there is more than one batch, a short message should say which one is shown, out of how many, and what searching again will do. A different text or city must start from the first batch.

The search builds a fresh PoiSearch.Query every time, sets the page size to 20 and the page number to 0, and sends it. Both values are constants, so the service can have any number of matches and the map still gets at most the first twenty. Repeating the search does not help, because it asks for page 0 again. The reply handler takes the items from the result and draws them, but it never looks at how many pages the result has. So the user cannot tell that anything was left out. This hurts most when the screen is opened from MapRouteActivity to pick a point, since a place outside the first twenty cannot be picked at all.

The simplest gesture that fits the screen is the one users already make: search the same thing again. Today that only repeats the first request, so giving it the meaning "show me more" takes away little. A dedicated next-page button would need a layout change and a new view, which is more than this calls for. Raising the page size only moves the limit, and it crowds the map with markers. Fetching all pages in a row would send several requests for one search and crowd the map even more.

To continue a search I need two things: the page that is on the map and the number of pages the service reported for it. I keep these as two int fields, shownPage and pageCount. A pageCount of 0 means there is nothing to continue from. The next page is shownPage + 1 if that is below pageCount, and 0 otherwise. That one comparison covers the fresh search, the step forward and the return to the start after the last page.

Whether a search is a repeat has to be decided before the query field is overwritten. The previous query object already carries its text and city, so I compare against those. Comparing the text alone would be wrong: with no stored location the city is empty and the search covers the whole country, and once a location is recorded the same text becomes a city search. Page 1 of that new search would skip its best matches. If either value differs, pageCount goes back to 0. The city code comes from the location object and may be null, so I compare it with TextUtils.equals, which needs an import.

The position must advance when a page is drawn, not when it is requested. If it moved at request time, a failed request for page 1 would make the next attempt ask for page 2, and the user would never see the twenty items in between. With the update placed right after setPoiOverlay, a failed reply leaves the fields alone and the next search asks for the same page again. Replies that do not match the current query are already ignored, so a late one cannot disturb the position.

An empty page needs its own care. If the service reports more pages than it delivers, keeping the old position would request the same empty page on every repeat. Setting pageCount to 0 in that branch sends the next search back to the first page, and the existing message is still shown.

Take a search for "停车场" that the service reports as 3 pages. Under the present lines the first, second and third search all ask for page 0. Under the new ones the first asks for page 0, the second finds 0 + 1 below 3 and asks for page 1, the third asks for page 2, and the fourth finds 3 not below 3 and asks for page 0. The message counts from one, so the second search reads 第2页，共3页 plus a hint about the next step. With a single page, no message appears and every search stays on page 0.

A test should pin down that sequence, the restart on a changed text or city, the retry of a page whose request failed, and the restart after an empty page. I rely on the comment in the reply handler that pages count from 0, and that should be confirmed against the SDK version in use. How the keyboard behaves when the search button is tapped a second time still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +83,16 @@
 
     // PoiSearch.Query表示一次poi搜搜的查询条件配置
     private PoiSearch.Query query;
+    /**
+     * Zero-based page of the results last drawn on the map; only meaningful while pageCount is
+     * above 0.
+     */
+    private int shownPage;
+    /**
+     * Number of pages reported with those results. 0 means there is nothing to continue from, so
+     * the next search starts at the first page.
+     */
+    private int pageCount;
     // poi返回的结果
     private List<PoiItem> poiItems;
     /**
@@ -276,10 +287,21 @@
         AMapLocation location = MainApplication.getInstance().mAMapLocation;
         // With no stored location the city is empty, so the search covers the whole country until
         // a location has been recorded.
-        query = new PoiSearch.Query(locName, "", location == null ? "" : location.getCityCode());
-        // Only page 0, with at most 20 items, is ever requested, and no further pages are loaded.
+        String city = location == null ? "" : location.getCityCode();
+        // Only a repeat of the same text in the same city continues from the page on the map.
+        boolean sameSearch = query != null
+                && TextUtils.equals(locName, query.getQueryString())
+                && TextUtils.equals(city, query.getCity());
+        if (!sameSearch) {
+            pageCount = 0;
+        }
+        // After the last page the search starts over from the first one.
+        int page = shownPage + 1 < pageCount ? shownPage + 1 : 0;
+
+        query = new PoiSearch.Query(locName, "", city);
+        // Each search requests a single page with at most 20 items.
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查询页码
+        query.setPageNum(page);//设置查询页码
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -308,7 +330,18 @@
                     poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     if (poiItems != null && poiItems.size() > 0) {
                         setPoiOverlay(poiItems);
+                        // Recorded only once the page is drawn, so that a page whose request
+                        // failed is asked for again instead of being skipped.
+                        shownPage = query.getPageNum();
+                        pageCount = result.getPageCount();
+                        if (pageCount > 1) {
+                            String hint = shownPage + 1 < pageCount
+                                    ? "再次搜索查看下一页" : "再次搜索回到第一页";
+                            showToast("第" + (shownPage + 1) + "页，共" + pageCount + "页，" + hint);
+                        }
                     } else {
+                        // Nothing to continue from: the next search starts at the first page.
+                        pageCount = 0;
                         showToast("没有搜索到内容");
                         LogTools.d("没有搜索到内容2");
                     }
